The search bar in the myth catalogue only finds an entry when the typed text appears in its name exactly as typed, spaces included. Typing "zeus io" finds nothing, although "Io and Zeus" exists. "war trojan" misses "Trojan War". A stray trailing space after "hera" empties the list. A field holding only spaces shows almost nothing instead of the whole catalogue. The search should treat the query as separate words, ignoring case and order, and match names that contain all of them. Surrounding or repeated spaces should have no effect, so people can type names loosely.

Today filter lowercases the whole query and each entry's getText2(), then keeps an entry only if the query occurs as one unbroken substring of the name. The comment above that test explains the case handling and notes that an empty text is contained in every string, so clearing the field restores everything. That part is fine. The weakness is that spaces in the query are treated as literal characters that must line up exactly with spaces in the name.

Many entries have several words: "Io and Zeus", "Trojan War", "King Midas and The Golden Touch", "Deucalion and Pyrrha". Someone who remembers two of those words usually types them in whatever order comes to mind. Take "zeus io". Under the present lines, "io and zeus".contains("zeus io") is false, and no other name contains that string either, so the list goes empty. "war trojan" fails the same way against "trojan war". A trailing space behaves badly too. "hera " is not contained in "hera", and nothing else in the visible data contains "hera " with a space, so the result is empty. A query of just " " keeps only names that contain a space, which is an odd half-filtered list. A query of two spaces matches nothing at all.

What I want is word-based matching. I split the query on runs of whitespace after trimming it, lowercase it once, and keep an entry when its lowercased name contains every word somewhere, in any order. With the new lines, "zeus io" yields the words "zeus" and "io". "Io and Zeus" contains both, so it is kept. "Zeus" contains "zeus" but not "io", so it is dropped. "war trojan" keeps "Trojan War". "hera " trims to "hera" and keeps Hera. A single-word query behaves exactly as before, because one word that must be contained is the same test as today's substring test. That matters, because most people type one name, and their results must not shift.

I could just trim the query and keep the single contains call. That fixes trailing spaces but still loses "zeus io" and still treats an inner double space as significant. I could also use a regular expression or a fuzzy scorer, but that would change ordering or admit near-misses. The current contract is simple: results keep mList order and match exactly on characters. Splitting into words keeps that contract, with one new rule: order of words does not matter.

The splitting gets its own small method, splitQuery, for two reasons. First, the work is done once per keystroke instead of once per item in the loop over mList. Second, it has one awkward case that deserves a named home. Calling split on an empty string gives a single empty element, not an empty array. An empty word would still match everything, since every string contains "". Still, I prefer to return an explicitly empty array when the trimmed text is empty, so that "no words" is the stated meaning. The matching loop then handles an empty array by returning true for every name. That keeps the old behaviour for a cleared field and extends it to a field holding only spaces.

The containment check goes into a second helper, containsAllWords. It lowercases the name once and returns false at the first word that is missing. Both sides are still lowercased with the no-argument toLowerCase, as the current comment states. So the device-locale behaviour is unchanged and consistent between query and name. The inline comment in filter stays mostly as it is. Only its claim about an empty text has to become a claim about a text with no words, since the test is no longer a direct contains on the raw text.

Words are checked independently, so they may overlap inside the name. "a a" keeps anything containing an "a", and "zeus zeus" keeps both Zeus entries. I think that is acceptable and simpler than demanding disjoint positions. I note it in the helper's comment so nobody mistakes it for a bug. Trim removes control characters and spaces at the ends, and "\\s+" covers tabs and newlines between words. A pasted non-breaking space would probably survive both and act as part of a word. That is no worse than today.

Nothing outside filter changes behaviour. myList, buildRcview and the load methods are untouched, so codes, counts and order stay as they are. The adapter selection at the end of filter still mirrors the "all" test in buildRcview. afterTextChanged still passes the whole current text. The fragment that launches this activity with an index extra is unaffected, since the extras are read exactly as before.

Several comments become false and need mending. The file header says filter collects matches "from the whole text". It should say the text is split into words that must all appear. The javadoc on filter describes a plain substring test and should describe the word rule, with the "zeus io" example. The comment in afterTextChanged says clearing the field restores every entry. It should add that a text of only spaces has no words and also restores every entry. The mList field comment credits its completeness for clearing the search showing everything. It should cover the whitespace-only case too. The comment in loadTitans about lowercase spellings stays true, because both sides are still lowercased.

Cost is negligible. The list holds at most the entries the load methods add. Each keystroke now does one trim, one split and, per item, one lowercase of the name plus one contains per word. Before, it did one lowercase of the name and one lowercase of the query per item, so the query is actually lowercased less often now.

A test should pin down several things through the filtered adapter data. "zeus io" in the "all" category yields exactly "Io and Zeus". "War Trojan" matches "Trojan War" regardless of case. "hera " with a trailing space gives the same result as "hera". "   " and "" both give the full list in mList order. A single word like "ze" gives the same entries, in the same order, as before: Zeus, then "Io and Zeus", then Zelus, following mList. A grid category such as "B" should also be covered, so the mAdapterGrid branch sees the word rule too.

Finally, I keep the new helpers private and next to filter, in the file's brace and comment style. They touch no stored format, no extra keys and nothing callers rely on.

@@ -3,7 +3,8 @@
  * it in a RecyclerView and narrows it as the user types. onCreate reads the category from the
  * launching Intent and fills mList through myList and the load methods. buildRcview then picks a
  * list adapter for "all" and a two-column grid adapter otherwise. After every edit of the search
- * bar, filter collects the matching entries from the whole text and hands them to that adapter.
+ * bar, filter splits the text into words, collects the entries whose names contain every word in
+ * any order and hands them to that adapter.
  * mList itself stays complete, so each search starts from every entry, and the load methods share
  * the index and no fields to build each entry's code.
  */
@@ -40,7 +41,8 @@
     private searchAdapterGrid mAdapterGrid;
     /**
      * Complete entry list, filled by myList before buildRcview passes it to the adapter
-     * constructor; filter only reads it, which is why clearing the search shows every entry again.
+     * constructor; filter only reads it, which is why clearing the search, or leaving only spaces
+     * in it, shows every entry again.
      */
     private ArrayList<allItem> mList;
 
@@ -101,8 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Passes the entire current text, not just the changed span, so the result never
-                // depends on earlier keystrokes; clearing the field passes "" and restores every
-                // entry.
+                // depends on earlier keystrokes; clearing the field passes "", and a text of only
+                // spaces has no words, so both restore every entry.
                 filter(s.toString());
             }
         });
@@ -111,20 +113,23 @@
     }
 
     /**
-     * Builds a new list of those mList entries whose getText2() contains text, ignoring case, and
-     * hands it to the adapter's filterList. The kept entries stay in mList order, and each call
-     * allocates a fresh list instead of narrowing the previous result.
+     * Builds a new list of those mList entries whose getText2() contains every word of text,
+     * ignoring case and word order, and hands it to the adapter's filterList. Words are separated
+     * by whitespace, so "zeus io" keeps "Io and Zeus". The kept entries stay in mList order, and
+     * each call allocates a fresh list instead of narrowing the previous result.
      */
     private void filter(String text)
     {
+        // Split once per call rather than once per item; the words come back lowercased.
+        String[] words = splitQuery(text);
         ArrayList<allItem> filterList = new ArrayList<>();
         //looping through existing elements
         for (allItem item : mList)
         {
             // Both sides are lowercased, so typing "zE" keeps an item whose getText2() is "Zeus",
-            // since "ze" occurs in "zeus". An empty text is contained in every string, so all
-            // items pass; toLowerCase() uses the device's default locale.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            // since "ze" occurs in "zeus". A text with no words passes every item;
+            // toLowerCase() uses the device's default locale.
+            if (containsAllWords(item.getText2(), words)){
                 filterList.add(item);
             }
         }
@@ -138,6 +143,33 @@
         }
 
 
+    }
+
+    /**
+     * Lowercases text and splits it on runs of whitespace, ignoring leading and trailing spaces.
+     * An empty or whitespace-only text gives no words at all, rather than one empty word.
+     */
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        // "".split would give a single empty element, so the no-word case is returned directly.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains each of the already lowercased words somewhere, in
+     * any order; words may overlap in the name, and an empty array matches every name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
